In choose mode, giving MemberAdapter a new selection does not change what is on screen. The rows keep their old selection icons until something binds them again, and the only way to force that is a full rebind, which also sets the name, status text, avatar and badge again although only the icon can differ. Callers should be able to call notifySelectionChanged() after the selection changes, so that displayed rows update their selection icon and nothing else. Ordinary binding, setSelectedMembers and the existing constructor must keep working as they do now.

In choose mode the icon of a row is a function of two things: the member's personId and the selectedMembers map. The second one can change while the list stays the same, for example each time a user picks somebody. setSelectedMembers only assigns the new map to the field and tells the RecyclerView nothing, so the rows on screen go on showing icons that were chosen from the earlier map.

A caller can work around this with notifyDataSetChanged or notifyItemChanged, but both lead to a full bind. As the class comment says, a full bind covers the name, status text, avatar, admin badge and icon. For a selection change, everything except the icon is repeated work, and setting the avatar again is the part most likely to be noticeable. The adapter needs a way to say that only the selection is different, and RecyclerView already has one in the form of change payloads.

I add notifySelectionChanged(), which calls notifyItemRangeChanged for all items with a private payload. An override of the three-argument onBindViewHolder recognises that payload and updates the icon alone. The icon choice moves into a small helper, bindCheckedIcon, which both the full bind and the payload bind call. That way the two paths cannot drift apart on how the map is read or which drawable stands for which state.

I considered letting setSelectedMembers send the notification itself. That would change what existing callers get, because a setter that is silent today would begin to schedule work, and a caller that already refreshes the list afterwards would ask for the update twice. OrgStructureFragment holds a MemberAdapter and constructs it with its own multi-choice setting, so I prefer to leave that contract alone. A separate method also serves a caller that changes the map in place and has no new reference to hand over.

I also considered comparing the old map with the new one and notifying only the rows that differ. This fails for a map that is changed in place, since the old and the new reference are then the same object and no difference can be found. Notifying the whole range is correct in both cases, and it stays cheap because only rows that currently have a view holder are bound, each with a single containsKey lookup and one setImageResource call.

Take two rows whose personId values are 7 and 9, with a map that holds only the key "7". The first row shows ic_choose_checked and the second shows ic_choose_normal. If setSelectedMembers now receives a map with "7" and "9", the second row still shows ic_choose_normal under the present code until it is bound again. With the new method called afterwards, the second row is bound with the selection payload, containsKey("9") is true, and the icon becomes ic_choose_checked. The first row gets the same drawable as before, and neither row has its other views set again.

The payload bind must not swallow a larger update. When the payload list is empty, which is the case for ordinary binds, or when it holds anything other than the selection payload, the override passes the call to super, and that leads to the existing two-argument bind. A list holding the selection payload and some other object therefore still produces a full bind. The null check on the member is repeated in the payload path, because the full bind tolerates a null entry and a selection refresh should not crash on one.

Two limits deserve to be written down. A null map still leaves the icon image untouched, exactly as now, so a row that shows ic_choose_checked keeps it if the map becomes null and the selection is then refreshed; clearing the selection needs an empty map, and the method's comment says so. The method also does nothing unless both showChooseIcon and chooseMode are true, since in every other configuration the icon is either gone or always ic_choose_normal and no selection can alter it. Changes to the member list itself still need the usual notifications.

A test should bind a row fully, change the map, and bind the same holder with the selection payload, then check that the icon changes while a name text altered by hand in between survives. A second case should pass a mixed payload list and an empty one and expect the name to be restored in both. It is also worth pinning down that an observer registered on the adapter hears nothing from notifySelectionChanged() when chooseMode is false, and still hears nothing from setSelectedMembers in any mode.

@@ -2,8 +2,9 @@
  * Binds Member rows in a RecyclerView, each with name, status text, avatar, admin badge and an
  * optional selection icon. In choose mode, a row's checked state comes from the selectedMembers
  * map, which is keyed by the member's personId as a string. setSelectedMembers only swaps the map
- * reference, so rows show the new selection only when they are bound again. Taps report the row
- * position through onItemClick.
+ * reference, so rows show the new selection only when they are bound again; notifySelectionChanged
+ * rebinds just the selection icons for that purpose. Taps report the row position through
+ * onItemClick.
  */
 package com.smart.android.leaguer.ui.contacts.adapter
 
@@ -30,6 +31,19 @@
         this.selectedMembers = members
     }
 
+    /**
+     * Updates the selection icons of the displayed rows from the current selectedMembers map and
+     * leaves the rest of each row alone. Call it after setSelectedMembers or after changing the
+     * map in place. To clear the selection, use an empty map: a null map leaves the icons as they
+     * are. Changes to the member list itself still need the usual notify methods.
+     */
+    fun notifySelectionChanged() {
+        // In every other configuration the icon does not depend on the map.
+        if (showChooseIcon && chooseMode) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun getItemCount(): Int {
         return members.size
     }
@@ -54,11 +68,7 @@
             if (showChooseIcon) {
                 holder.chooseView.visibility = View.VISIBLE
                 if (chooseMode) {
-                    // If selectedMembers is null, the icon image is not set at all and keeps
-                    // whatever the recycled view last had.
-                    selectedMembers?.let { map ->
-                        holder.chooseView.setImageResource(if (map.containsKey(member.personId.toString())) R.drawable.ic_choose_checked else R.drawable.ic_choose_normal)
-                    }
+                    bindCheckedIcon(holder, member)
                 } else {
                     // Outside choose mode the icon is always the unchecked image, whatever the map
                     // holds.
@@ -73,8 +83,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full binding.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val member = members[position]
+        // As in the full binding, a null entry is skipped.
+        if (member != null) {
+            bindCheckedIcon(holder, member)
+        }
+    }
+
+    private fun bindCheckedIcon(holder: MHolder, member: Member) {
+        // If selectedMembers is null, the icon image is not set at all and keeps whatever the
+        // recycled view last had.
+        selectedMembers?.let { map ->
+            holder.chooseView.setImageResource(if (map.containsKey(member.personId.toString())) R.drawable.ic_choose_checked else R.drawable.ic_choose_normal)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MHolder {
         return MHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_contact, parent, false))
+    }
+
+    companion object {
+        // Marks a change that affects only the selection icon of a row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class MHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
